The picker search test claims that each list narrows as the user types and stays narrowed when the keyboard's search key is pressed, but it cannot show either. Every query is typed and submitted in one go, and the screen is read only afterwards, so a picker that ignores typing and filters on the key alone still passes. The province check also passes when the search leaves no province at all. Make the test fail in those cases, and have it confirm that the matching rows remain and the others go, in both pickers.

The local function `search` does two things at once: it calls `setText(text)` and, directly after it, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only then does it sleep for 500 ms, call `idle()` and read `shownTexts`. Whatever it returns is therefore the combined result of typing and pressing the key. No later assertion can tell which of the two narrowed the list, although narrowing while typing and keeping the result on the key are separate behaviours.

Suppose the province picker stops reacting to text changes and filters only in its editor action. Under the present lines `search("North")` still returns a narrowed list, because the key is pressed before anything is read, and the assertion that "Eastmarch" is absent holds. With the two steps separated, the texts read after typing still contain "Eastmarch", the texts read after the key do not, and the comparison between them fails.

So I let `search` type, wait, read the texts, press the key, wait again and compare. It returns the texts read after typing, which means the callers' assertions describe typing alone, while the `assertEquals` inside `search` covers the key. I prefer this to two separate functions that each call would have to combine, because then every query in the test, including the emptied ones, checks both behaviours. The comparison also covers the opposite fault, where the key puts the full list back. The wait remains 500 ms, now once per step, and it moves into a small helper so that both readings are taken the same way. The cost is another half second for each query.

The second gap is in what the province assertion asks for. It requires the title "Choose a province" in first position and the absence of "Eastmarch", but never the presence of a match. If typing "North" emptied the list, `provinces[0]` would still be the title, "Eastmarch" would still be missing and the assertion would pass. Requiring "Northshire" makes that case fail. I also require that "Southvale" is gone, since the test taps "Southvale" as soon as the field is emptied, so that row is known to belong to the full list.

The emptied province search currently discards its result. The following tap on "Southvale" proves that this one row is back, but nothing is said about the typed query's own match. I keep the returned texts and require both "Northshire" and "Southvale", which probably fit on the screen together, as the province list seems short. If they did not, this assertion would be the one to reconsider.

In the city picker the texts of the whole screen are weaker evidence than they look. "Sunport" has already been picked when "Sun" is typed, and a picked city probably also appears as a chip above the list. `"Sunport" in cities` can then be true because of the chip alone. The later `ticked("Sunport")` would stop on a missing row, but only through `single` throwing, which says little about the search. I add a check that looks inside `citySelectList` itself, using the existing `find` and `list`, and apply it to both "Sunport" and "Dunmere". The existing assertion on `cities` stays as it is, because it also holds the title.

The same reasoning applies to "Dun". The test types it and taps "Dunmere", but a search field that had stopped filtering after the first query would still offer that row. The new lines require "Dunmere" in the list and "Sunport" out of it before the tap. This has to look at the list and not at `shownTexts`, because the chip for "Sunport" may rightly remain on the screen. It assumes that a picked city is not pinned in the results, which fits a list that is meant to narrow.

The final check, that both cities are ticked once the field is emptied, needs no change and now also runs through the stricter `search`. Nothing outside the test has to move: `assertEquals`, `EditText` and `EditorInfo` are already in use here. The failure message of the key comparison carries the query, so a failure on "North" can be told from one on an empty field.

@@ -116,30 +116,44 @@
     @Test
     fun thePickersShowTheirTitleOverASearchFieldThatNarrowsTheList() {
         val host = startApp(server)
-        fun search(text: String): List<String> {
-            host.screen.requireView().findViewById<EditText>(R.id.searchedEditText)!!.run {
-                setText(text)
-                onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            }
+        fun settledTexts(): List<String> {
             Thread.sleep(500)
             idle()
             return shownTexts(host.screen.requireView())
         }
+        // Typing alone must narrow the list, so the texts are read before the search key is pressed; the key must then leave them as they are.
+        fun search(text: String): List<String> {
+            val field = host.screen.requireView().findViewById<EditText>(R.id.searchedEditText)!!
+            field.setText(text)
+            val typed = settledTexts()
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals("The search key after \"$text\"", typed, settledTexts())
+            return typed
+        }
         tap(host.screen.requireView().findViewById<View>(R.id.actionButton)!!)
         assertTrue(host.screen.requireView().findViewById<View>(R.id.toolbarBackButton)!!.isShown)
         val provinces = search("North")
-        assertTrue(provinces.toString(), provinces[0] == "Choose a province" && "Eastmarch" !in provinces)
-        search("")
+        assertEquals("Choose a province", provinces[0])
+        // The match stays; an emptied list is not a narrowed one.
+        assertTrue(provinces.toString(), "Northshire" in provinces)
+        assertTrue(provinces.toString(), "Eastmarch" !in provinces && "Southvale" !in provinces)
+        val allProvinces = search("")
+        assertTrue(allProvinces.toString(), "Northshire" in allProvinces && "Southvale" in allProvinces)
         tap(find(host.requireActivity().window.decorView, "Southvale")!!)
         val list = { host.screen.requireView().findViewById<ViewGroup>(R.id.citySelectList)!! }
         tap(find(list(), "Sunport")!!)
         val cities = search("Sun")
         assertTrue(cities.toString(), cities[0] == "Choose a city" && "Sunport" in cities && "Dunmere" !in cities)
+        // Looks at the list's own rows: a picked city's name can also stand outside the list.
+        fun listed(name: String) = find(list(), name) != null
+        assertTrue(cities.toString(), listed("Sunport") && !listed("Dunmere"))
         // A picked city shows ticked in the search; one ticked there joins the picks, and the emptied search shows both ticked.
         fun ticked(name: String) = (0 until list().childCount).map { list().getChildAt(it) }.single { find(it, name) != null }
             .findViewById<CompoundButton>(R.id.radioButton)!!.isChecked
         assertTrue(ticked("Sunport"))
-        search("Dun")
+        // The next query narrows the list anew, without the city picked before.
+        val others = search("Dun")
+        assertTrue(others.toString(), listed("Dunmere") && !listed("Sunport"))
         tap(find(list(), "Dunmere")!!)
         search("")
         assertTrue(ticked("Sunport") && ticked("Dunmere"))
